When the profile-card response leaves out optional profile fields, the card data hands those gaps straight to the chat card as null. The card then either shows the literal word "null" next to a label (hometown, emotional status) or crashes while checking the real-name verification status. Absent text fields on the card should read as empty text, and absent photo or topic lists should read as empty lists, so the card renders with the information it has. Identifier fields such as the user id, request id and info version keep their current behaviour.

This class is the data model behind the profile card that the chat list shows for another user. It is filled from the `getInfoByIm` response and probably also from the JSON carried inside the custom message, in both cases by reflection on the fields. A field the server omits therefore stays at its Java default. For the `int` and `double` fields that is zero, and the card holder already treats zero as "not set" with checks like `getHeight() > 0` or `getTongju() != 0`. For the `String` and `List` fields the default is null, and the getters return it unchanged.

The holder is not consistent about handling that null. It guards `getLive_city()`, `getXingzuo()` and `getSocial_expectancy()` with `TextUtils.isEmpty`, and `getTopic()` with an explicit null check. It builds the hometown and emotional status labels by plain concatenation, a decoded prefix plus `data.getHometown()` or `data.getEmotional_status()`. It compares the verification state with `data.getRealVerifyStatus().equals(...)`. For a user whose response simply lacks `hometown`, the label today ends in the four characters "null". For a user whose response lacks `realVerifyStatus`, binding the card throws a NullPointerException, which takes the chat screen down with it.

The cause is that the model passes "absent" through as null, while its only consumer treats these values as display text. Wherever a guard is missing, the null ends up in a TextView or has a method called on it. Zero already works as the "nothing here" value for the numeric fields. The text and list fields have no such neutral value today, and that is what I want to give them.

I could patch each call site in the holder instead, but the holder is a different class. Any other screen that renders this card data would need the same care and could just as easily forget it. The model is the one place that knows these fields are optional profile text. Normalising there fixes every reader at once, and it matches what the numeric fields already do. So I keep the change inside this class.

I also have to decide where to normalise. Filling defaults in the field initialisers would not be reliable. Reflection-based JSON libraries set an explicit JSON null over an initialised value, and depending on how the instance is created they may skip initialisers entirely. The setters do not help either, because deserialisation writes the fields directly and never calls them. The getters are the only point every reader goes through, so the defaulting belongs there. I leave the stored fields exactly as they are. As long as serialisation reads the fields, which is probably the case, the JSON this class produces and accepts stays unchanged, and no message already sent or saved is read any differently.

Next is which fields get the treatment. The display-facing strings are `cityName`, `compatibility`, `hometown`, `emotional_status`, `social_expectancy`, `language`, `live_city`, `nickname`, `xingzuo` and `realVerifyStatus`. For all of these, an empty value and a missing value mean the same thing to the card. `userId`, `requestId` and `infoVersion` are different. They are identifiers or bookkeeping, and some caller may rely on null meaning "never received" as opposed to an empty id. Quietly turning a missing user id into "" could send a lookup for an empty id instead of failing visibly. Those three getters stay as they are.

The two lists, `album` and `topic`, get the same idea: a missing list reads as an empty list. The holder's existing `getTopic() != null && getTopic().size() > 0` check still compiles and still does the right thing, because the first half is now always true and the size test decides. Code that walks `getAlbum()` no longer needs its own null check, although any check it already has stays harmless.

For the empty list I use `Collections.emptyList()` rather than allocating a new `ArrayList` on every call. That choice has one consequence to note. A caller that gets the album of a card without photos and tries to `add` to it would now get an UnsupportedOperationException instead of the NullPointerException it gets today. Both are failures, and the intended way to change the list is `setAlbum`, so I accept this. When the field is set, the getter still returns the very same list instance as before, so callers that mutate a real list see no change.

I keep the logic in two small private static helpers, both named `orEmpty`, with one overload for `String` and one generic overload for `List`. Writing the same ternary twelve times invites a typo, such as returning the wrong field in one of the alphabetically ordered getters. A single helper makes the rule obvious when reading it. The helpers are private, so nothing outside the class can come to depend on them, and no public name changes. Getter signatures stay identical, so every existing call compiles as before.

The change needs `java.util.Collections`, which the file does not import yet, so that import joins the existing `java.util.List` import.

Here is how the two example inputs come out under the new getters. A response without `hometown`: `getHometown()` returns "" instead of null, so the hometown label shows only its decoded prefix, with no trailing "null". A response without `realVerifyStatus`: `getRealVerifyStatus()` returns "", so the holder's `equals` call runs normally instead of throwing, and the card binds. A response that has `"hometown":"X"` gets "X" back exactly as today, since the helper only replaces null.

Values that are present but empty already come through as "" and stay that way. Whitespace-only strings are passed through untouched. I do not want to start trimming text the server chose to send, because that would change what is displayed for data that is valid today. Setting a field to null through its setter now reads back as "" or an empty list, which is consistent with treating null as "absent" everywhere. The `toString` output keeps printing the raw fields it includes, so diagnostics still show whether those values were really missing.

Nothing else in the class has to follow. The boolean and numeric getters already return usable defaults, and the transient `position` and `requestId` keep their current semantics. The Chinese comments on `profession` and `professionV2` and the album Javadoc stay accurate. I add a short comment on the helpers saying why missing profile text reads as empty, so the asymmetry with the identifier getters is explained where it lives.

A test should build an instance without setting anything and check three things. Each normalised string getter returns "". `getAlbum()` and `getTopic()` return empty, non-null lists. `getUserId()`, `getRequestId()` and `getInfoVersion()` still return null. A second case should set concrete values and assert the getters return them unchanged, including that `getTopic()` hands back the same list instance that was set. A third case should deserialise a JSON object that lacks `realVerifyStatus` and `hometown` and confirm the getters yield "". That pins down the real path the card takes.

@@ -3,6 +3,7 @@
 import com.dorlarix.heart.expose.model.UserPhotoBean;
 import com.dorlarix.heart.lib.StringDecryptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetailCardData {
@@ -52,15 +53,15 @@
     private List<String> topic;
 
     public List<UserPhotoBean> getAlbum() {
-        return album;
+        return orEmpty(album);
     }
 
     public String getCityName() {
-        return cityName;
+        return orEmpty(cityName);
     }
 
     public String getCompatibility() {
-        return compatibility;
+        return orEmpty(compatibility);
     }
 
     public double getDistance() {
@@ -76,7 +77,7 @@
     }
 
     public String getEmotional_status() {
-        return emotional_status;
+        return orEmpty(emotional_status);
     }
 
     public int getGoldStar() {
@@ -88,7 +89,7 @@
     }
 
     public String getHometown() {
-        return hometown;
+        return orEmpty(hometown);
     }
 
     public int getIncome() {
@@ -104,15 +105,15 @@
     }
 
     public String getLanguage() {
-        return language;
+        return orEmpty(language);
     }
 
     public String getLive_city() {
-        return live_city;
+        return orEmpty(live_city);
     }
 
     public String getNickname() {
-        return nickname;
+        return orEmpty(nickname);
     }
 
     public int getOld() {
@@ -132,7 +133,7 @@
     }
 
     public String getRealVerifyStatus() {
-        return realVerifyStatus;
+        return orEmpty(realVerifyStatus);
     }
 
     public String getRequestId() {
@@ -144,7 +145,7 @@
     }
 
     public String getSocial_expectancy() {
-        return social_expectancy;
+        return orEmpty(social_expectancy);
     }
 
     public int getTongju() {
@@ -152,7 +153,7 @@
     }
 
     public List<String> getTopic() {
-        return topic;
+        return orEmpty(topic);
     }
 
     public String getUserId() {
@@ -164,11 +165,25 @@
     }
 
     public String getXingzuo() {
-        return xingzuo;
+        return orEmpty(xingzuo);
     }
 
     public int getYuehui() {
         return yuehui;
+    }
+
+    /**
+     * 服务端未下发的资料文本按空串处理，避免卡片显示 null 或空指针
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 服务端未下发的列表（相册、话题）按空列表处理
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? Collections.<T>emptyList() : value;
     }
 
     public boolean isAiUser() {
